The payment service base URL can only be one of the three fixed hosts tied to the backend enum, so a local, self-hosted or temporary payment service cannot be targeted. Integrators should be able to supply their own base URL and have the session, session-lookup and crediting URLs built from it.

Today the constructor switches on `backendName` and calls one of three private setters. Each setter assigns a hard-coded string to `paymentServiceURL`. The three `generate...` methods concatenate that field with paths that all begin with a slash. The base URL is therefore fully determined by the enum. The only way to point the library elsewhere is to add another enum value and setter, which means editing this class for every environment.

I want to add a second public constructor that takes the same four arguments plus a base URL. It delegates to the existing constructor, so the switch, the field assignments and the null-backend `NullPointerException` all behave as now. Afterwards it replaces `paymentServiceURL` when a non-empty override is given. I prefer this to adding a setter because the config stays effectively immutable after construction, like the rest of its fields. I prefer it to changing the existing signature because that signature is used by `StartMarket`, `foeandroid` and a test, and those calls must keep compiling unchanged. A null or zero-length URL falls back to the backend's default, so callers can pass through an optional value without branching.

The paths already start with "/", so a base ending in "/" would give a double slash. The override drops one trailing slash. For example, "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080/api/sessions" from `generateSessionURL`, and "http://10.0.2.2:8080/api/sessions/abc" from `generateRequestSessionURL("abc")`. With the four-argument constructor and `production`, the result is still "https://payment-prod.example/api/sessions". The backend is still required and still stored, because `getPaymentBackend()` feeds the market intent extras. The start-market path probably rebuilds its config from the backend name alone, so an override would not carry across that activity; that still has to be checked before the two are combined. I also add a public getter for the resolved base URL so callers and tests can see which host will be used.

A test should pin down three things: the override with and without a trailing slash; null and empty strings falling back to the backend URL; and the four-argument constructor producing exactly the same URLs as before.

@@ -70,6 +70,23 @@
 		this.paymentBackend = backendName;
 		this.isUsingStartMarketActivity = isUsingStartMarketActivity;
 	}
+
+	/**
+	 * Like the four-argument constructor, but uses the given base URL instead of the one chosen by
+	 * the backend, e.g. for a local or self-hosted payment service. One trailing slash is dropped so
+	 * the generated URLs keep a single slash between base and path. A null or empty URL keeps the
+	 * backend's default.
+	 */
+	public IGPaymentConfig(ConfigPaymentProvider paymentProvider, String base64PublicKey,
+						   ConfigPaymentBackend backendName, boolean isUsingStartMarketActivity,
+						   String paymentServiceURL) {
+		this(paymentProvider, base64PublicKey, backendName, isUsingStartMarketActivity);
+		if (paymentServiceURL != null && paymentServiceURL.length() > 0) {
+			this.paymentServiceURL = paymentServiceURL.endsWith("/")
+					? paymentServiceURL.substring(0, paymentServiceURL.length() - 1)
+					: paymentServiceURL;
+		}
+	}
 	
 	public String generateSessionURL() {
 		return paymentServiceURL + PAYMENT_SESSION_URI;
@@ -95,6 +112,10 @@
 		this.paymentServiceURL = "https://payment-dev.example";
 	}
 	
+	public String getPaymentServiceURL() {
+		return paymentServiceURL;
+	}
+	
 	public String getBase64PublicKey() {
 		return base64PublicKey;
 	}
